When the keyboard popup opens over a window, the view it was opened for can end up hidden behind it, so users type a password without seeing the field. The only help today is the keyboard height, which leaves every screen to move its own layout and put it back afterwards. We want screens to be able to ask the popup to keep the host view in sight while it is showing, with the window returned to its former position once the popup closes. Screens that do not ask must behave exactly as they do now.

The popup deals with its own size and nothing else. At the end of show it calls initWindowView, which measures the keyboard and caches the result in keyboardHeight. Nothing after that looks at where conView sits. If the keyboard lands on top of the host view, the host view stays underneath it. A screen that minds has to work out the overlap from the height and undo its own adjustment later.

The closing side already has a place for this work, and it is empty. dismiss calls super.dismiss and then resetWindow, and resetWindow only writes a log line. The comment in dismiss says as much: dismissing changes nothing beyond the popup itself. So there is a hook that runs on each call to dismiss, and I can use it to undo whatever the opening side does to the window.

I want the behaviour to be opt-in. Some screens probably already shift their layout using the height, and moving the window for them as well would shift it twice. A boolean that starts as false, set through a public method called setKeepHostVisible, leaves those screens alone. With the flag off, show reaches the new step, finds nothing to restore and returns. The setting is read when show runs, so a caller sets it before showing.

The thing to move is the window's content view, found from conView's root by android.R.id.content. Translating conView alone would slide it over its neighbours and separate it from its label. Asking the screen for a scroll container would push the work back to the caller. A translation on the content view moves everything together, needs no new layout pass and is easy to reverse. If a window has no such view, the lookup gives null and nothing moves.

The amount to move depends on where the keyboard's top edge really is. One option is to subtract keyboardHeight from the bottom of the window, but initWindowView measures with an unspecified width, so that height need not match the laid-out one, and the bottom of the usable area depends on system bars. Asking the keyboard view for its location on screen avoids both guesses. That location is only meaningful after the popup has been laid out, so the calculation is posted on the keyboard instead of being done inline in show.

Posting means the world can change before the runnable runs. The popup may have been dismissed, or dismissed and shown again with a different keyboard object, or the option may have been switched off. The runnable therefore remembers the keyboard it was posted for and returns early unless the option is still on, the popup is showing and pkb is still that same object. Without that check a quick open and close could leave the content raised with no later dismiss to bring it down.

Take a content view whose top is at 100 on screen, a keyboard whose top is at 1400, and a host view at 1500 with a height of 120. Under the present lines the host view stays at 1500 and its whole height lies below the keyboard's top edge. Under the new ones the covered part is 1500 + 120 - 1400, which is 220, and the room above the host view is 1400. The smaller value is 220, so the content goes from a translation of 0 to -220 and the host view then spans 1280 to 1400, ending where the keyboard begins.

The second limit matters when a caller passes a large view as conView, perhaps the root of its layout. With the same content and keyboard and a host view at 100 with a height of 1900, the covered part is 600, yet moving by 600 would push the top of the screen out of sight for no gain. The room above that host view is 0, so the smaller value is 0 and nothing moves. A host view that sits well clear, say at 400 with a height of 120, gives -880 and also stays where it is, because only a positive amount is applied.

show can also run while the popup is already up, as its isShowing branch tells. The content may then be raised already, and the screen positions would include that shift. Measuring from there would give too small an overlap, and saving the current translation as the original would lose the true one. So the runnable first puts the content back and then measures again. Both happen in one pass on the UI thread, so no frame should be drawn in between. If the option has been turned off since the last show, the content is simply put back.

For the restore I keep the view that was moved and the translation it had before. Setting the translation to 0 would be shorter, but a screen may have its own offset on the content view, and that should survive. The reference is cleared once the content is back, so a second dismiss does nothing and the popup does not hold on to the view. Because this hangs off resetWindow, it also covers the case where the host view leaves its window and the popup closes itself.

Two comments need attention. The one in dismiss becomes false as soon as resetWindow does real work, so it has to say what is put back. The class description should also mention the movement, since a reader would otherwise not expect a popup to touch the window behind it. The existing setters, getKeyboadHeight and the signature of show need no change for this.

A test should pin down that nothing moves with the option off, that a covered host view ends at the keyboard's top edge, and that a host view filling the content or standing clear of the keyboard leaves the translation alone. It should also check that a content view with a translation of its own gets exactly that value back after dismiss, that showing twice does not add up two shifts, and that dismissing before the posted work runs leaves the content unmoved. These need a real window with a layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * length limits, output type, tip, randomisation, earlier input and keyboard type. Next it makes
  * the keyboard the content, arranges for the popup to close when the host view leaves its window,
  * and measures the keyboard to cache its height. The listener setters and resetObj forward to the
- * current keyboard and do nothing before the first show.
+ * current keyboard and do nothing before the first show. On request, the window content is moved
+ * up while the popup is showing so that the keyboard does not cover the host view, and is put
+ * back on dismiss.
  */
 package com.solvetec.eid.manager.keyboard;
 
@@ -40,6 +42,18 @@
      * Cached measured keyboard height; 0 until measured.
      */
     private int keyboardHeight;
+    /**
+     * Whether show moves the window content up when the keyboard would cover the host view.
+     */
+    private boolean keepHostVisible = false;
+    /**
+     * Window content currently moved up; null while nothing is moved.
+     */
+    private View liftedContent = null;
+    /**
+     * Vertical translation the moved content had before it was moved.
+     */
+    private float liftedFromY = 0f;
 
 
     public PswdKeyBoardWin(Context con) {
@@ -63,14 +77,65 @@
         }
     }
 
+    /**
+     * Moves the window content up by as much of the host view as the keyboard covers.
+     */
+    private void liftContent(final View conView) {
+        if (!keepHostVisible) {
+            // The option may have been switched off since the last show.
+            restoreContent();
+            return;
+        }
+        final PswdKeyboard shownPkb = pkb;
+        // The keyboard's place on screen is only known once the popup has been laid out.
+        shownPkb.post(new Runnable() {
+            @Override
+            public void run() {
+                // Switched off, dismissed or shown with another keyboard in the meantime.
+                if (!keepHostVisible || !isShowing() || shownPkb != pkb) {
+                    return;
+                }
+                // Measure with the content at its own place, not at an earlier lifted one.
+                restoreContent();
+                View content = conView.getRootView().findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
+                int[] pos = new int[2];
+                shownPkb.getLocationOnScreen(pos);
+                int keyboardTop = pos[1];
+                conView.getLocationOnScreen(pos);
+                int hostTop = pos[1];
+                content.getLocationOnScreen(pos);
+                int contentTop = pos[1];
+                int covered = hostTop + conView.getHeight() - keyboardTop;
+                // Never push the top of the host view above the top of the content.
+                int lift = Math.min(covered, hostTop - contentTop);
+                if (lift > 0) {
+                    liftedContent = content;
+                    liftedFromY = content.getTranslationY();
+                    content.setTranslationY(liftedFromY - lift);
+                }
+            }
+        });
+    }
+
+    private void restoreContent() {
+        if (liftedContent != null) {
+            liftedContent.setTranslationY(liftedFromY);
+            liftedContent = null;
+        }
+    }
+
     private void resetWindow() {
         TMKeyLog.d(TAG,"resetWindow");
+        restoreContent();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // resetWindow only logs, so dismissing changes nothing beyond the popup itself.
+        // resetWindow puts back any window content that was moved up for the host view.
         this.resetWindow();
     }
 
@@ -91,6 +156,14 @@
 
     public PswdKeyboard getPkb() {
         return pkb;
+    }
+
+    /**
+     * Sets whether show moves the window content up when the keyboard would cover the host view.
+     * Off by default. Takes effect on the next show; dismissing puts the content back.
+     */
+    public void setKeepHostVisible(boolean keepHostVisible) {
+        this.keepHostVisible = keepHostVisible;
     }
 
     public void resetObj() {
@@ -170,5 +243,6 @@
         }
         // Measured after the content is set, so getKeyboadHeight can return the cached value.
         initWindowView();
+        liftContent(conView);
     }
 }
